When loading the VIP products or the VIP gift products fails, the shop listener is told only that something went wrong. The request layer hands over an error code and a message, but both are dropped, so a screen cannot show the server's reason or treat one failure differently from another. Let listeners of either fetch receive the code and message if they want them. Screens that only handle the plain error notification must keep compiling and behaving as they do today, with one notification per failure. Success handling and the requests themselves must not change.

Both fetch methods build their request with an anonymous OwnRequestCallback of VipProductEntity. In each of them onRequestFailed receives an errorCode and an errorMessage, checks that mShopVipDataListener is not null, and then calls onShopVipError() with no arguments. The two values are in hand at that moment and go nowhere. The comment on IShopVipDataListener says as much: a failure reaches it without its code or message.

The consequence is that every failure looks the same to a screen. If the server answers with a meaningful refusal and a readable text, the listener cannot show that text, and it cannot separate such a refusal from, say, a connection problem. The information exists one call above the listener, so the gap belongs to this class and not to the request layer.

The obvious constraint is compatibility. VipShopActivity implements IShopVipDataListener and defines onShopVipError() without parameters, and VipGiftShopActivity passes itself as the listener too. Changing the signature of onShopVipError, or adding a second abstract method, would break both at compile time. So the richer notification has to be something an implementer may take up but need not.

A default method on the interface fits that. I add onShopVipError(int errorCode, String errorMessage) with a body that simply calls onShopVipError(). A listener that knows nothing of it inherits the fallback and gets the same plain call as before; a listener that wants the details overrides it. The callback then needs to make only the two-argument call, and the interface decides what becomes of it.

I considered having the callback make both calls, the detailed one and then the plain one. That is worse: a screen that overrides the detailed method would be notified twice for one failure, and might show a message and then replace it with its generic error state. With the fallback inside the default method, each failure produces a single call from the callback, and an override decides for itself whether the plain handling should also run. I spell this out in the comment on the method, because it is the one thing an implementer could get wrong.

Another possibility is to keep the last error in fields of VipShopData and let the screen read them from inside onShopVipError(). That would leave the interface alone, but it ties the values to the moment of reading. The two fetches share one listener, so with two requests in flight a later failure could overwrite the values of an earlier one. Passing them as arguments has no such problem.

The failure path exists twice, and the two anonymous callbacks do the same thing: same success call, same failure call, same parsing. Only the comments in the first one set them apart. If I changed the failure line in each copy, the feature would work, but the two would have to be kept in step by hand from then on. I would rather state the failure contract once, so I move the callback into a private inner class, VipProductCallback, and have both methods pass a new instance of it to OwnRequestBuilder. The request set-up after the callback stays where it is in each method, since the endpoints differ.

VipProductCallback is a non-static inner class, because it reads mShopVipDataListener from the enclosing object, exactly as the anonymous classes do. It extends the same OwnRequestCallback with the same type argument and overrides the same three methods with the same visibility. Each fetch still gets its own callback object, so nothing is shared between two requests.

The parsing has to move across without any shift in behaviour, since it also has a side effect. A null dataEntity still returns null before anything is stored. Otherwise setCharmValue runs first, with optInt falling back to 0, and the entity is built afterwards. For a response whose data holds sendCharm with the value 12, both the present lines and the new ones store 12 and then construct the VipProductEntity. For data without that key, both store 0. I carry the comments explaining this order over to the shared class, where they now cover the gift fetch as well.

Now a failure with concrete values. Suppose the product fetch fails with errorCode 500 and errorMessage "busy". Under the present lines the listener gets onShopVipError() and neither value. Under the new lines the callback calls onShopVipError(500, "busy"). On a listener that only has the plain method, the default body runs and calls onShopVipError(), so the outcome is the same. On a listener that overrides the new method, 500 and "busy" arrive there, and the plain method is not called unless the override does so. The gift fetch goes through the same class and gives the same results.

Some edge cases deserve a thought. With a null listener nothing is called, as now, because the guard in onRequestFailed stays. The message is passed on untouched, so if the request layer ever supplies null or an empty string, the listener sees just that; inventing a replacement text here would hide what really came back. I also leave the codes uninterpreted, since their meaning belongs to the server and the request layer.

The one platform question is the default method itself. On Android, default interface methods need either a recent enough minimum API level or desugaring in the build. VipShopActivity already passes a lambda to sendVipGift, so the Java sources are compiled at language level 8 or above, and default methods are most likely handled as well. It still has to be checked against the build configuration. For the Kotlin activity, inheriting a default method from a Java interface should need no change in its source.

One comment becomes false and another incomplete, and both have to follow. The one on IShopVipDataListener claims that failures arrive without code or message, so I rewrite it to say which method is called and what it falls back to. The summary at the top of the file describes the outcome of the fetches and of the gift request, so it should now mention that a failed fetch carries its error code and message. Its remark that sending a gift reports only success remains true, because I do not touch sendVipGift.

A test should pin down the contract of the listener more than the wiring. One listener implementing only the plain method should see exactly one onShopVipError() per failure. One overriding the detailed method should see the exact code and message once, and no plain call. Both should be run for the product fetch and the gift fetch, since the point of the shared callback is that they agree. A parsing case with sendCharm present, absent, and with null data would guard the part that only moves.

@@ -2,8 +2,8 @@
  * Requests VIP shop data from the server and reports the outcome to a listener that is fixed at
  * construction and may be null. The two fetch methods send the same query parameters to different
  * GET endpoints. Each parses the response data into a VipProductEntity and, as a side effect of
- * parsing, stores the "sendCharm" value in BaseUserConfig. A separate POST sends a VIP gift and
- * reports only success.
+ * parsing, stores the "sendCharm" value in BaseUserConfig. A failed fetch is reported with its
+ * error code and message. A separate POST sends a VIP gift and reports only success.
  */
 package com.pelnoren.chunk.model.user.shop;
 
@@ -35,33 +35,7 @@
      * parameter.
      */
     public void getOnlineVipProduct(int source) {
-        OwnRequest.OwnRequestBuilder builder = new OwnRequest.OwnRequestBuilder(mContext, new OwnRequest.OwnRequestCallback<VipProductEntity>() {
-            @Override
-            protected void onRequestSuccess(VipProductEntity data) {
-                if (mShopVipDataListener != null) {
-                    mShopVipDataListener.onShopVipSuccess(data);
-                }
-            }
-
-            @Override
-            protected void onRequestFailed(int errorCode, String errorMessage) {
-                if (mShopVipDataListener != null) {
-                    mShopVipDataListener.onShopVipError();
-                }
-            }
-
-            @Override
-            protected VipProductEntity onParseData(JSONObject dataEntity) {
-                // A null data object skips both the charm update and the entity construction.
-                if (dataEntity == null) {
-                    return null;
-                }
-                // The charm value is set before the entity is built. A missing "sendCharm" key
-                // stores 0, so the earlier value is overwritten rather than kept.
-                BaseUserConfig.ins().setCharmValue(dataEntity.optInt("sendCharm", 0));
-                return new VipProductEntity(dataEntity);
-            }
-        });
+        OwnRequest.OwnRequestBuilder builder = new OwnRequest.OwnRequestBuilder(mContext, new VipProductCallback());
 
         builder.interfaceName("/api/product/vip")
                 .httpMethodEnum(HttpMethodEnum.GET)
@@ -88,30 +62,7 @@
      * endpoint.
      */
     public void getOnlineVipGiftProduct(int source) {
-        OwnRequest.OwnRequestBuilder builder = new OwnRequest.OwnRequestBuilder(mContext, new OwnRequest.OwnRequestCallback<VipProductEntity>() {
-            @Override
-            protected void onRequestSuccess(VipProductEntity data) {
-                if (mShopVipDataListener != null) {
-                    mShopVipDataListener.onShopVipSuccess(data);
-                }
-            }
-
-            @Override
-            protected void onRequestFailed(int errorCode, String errorMessage) {
-                if (mShopVipDataListener != null) {
-                    mShopVipDataListener.onShopVipError();
-                }
-            }
-
-            @Override
-            protected VipProductEntity onParseData(JSONObject dataEntity) {
-                if (dataEntity == null) {
-                    return null;
-                }
-                BaseUserConfig.ins().setCharmValue(dataEntity.optInt("sendCharm", 0));
-                return new VipProductEntity(dataEntity);
-            }
-        });
+        OwnRequest.OwnRequestBuilder builder = new OwnRequest.OwnRequestBuilder(mContext, new VipProductCallback());
 
         builder.interfaceName("/api/product/vip/give")
                 .httpMethodEnum(HttpMethodEnum.GET)
@@ -128,6 +79,38 @@
         builder.param(params);
 
         builder.buildOwn().enqueue();
+    }
+
+    /**
+     * Parses and reports the response of both fetch methods, so that they treat success and failure
+     * alike.
+     */
+    private final class VipProductCallback extends OwnRequest.OwnRequestCallback<VipProductEntity> {
+        @Override
+        protected void onRequestSuccess(VipProductEntity data) {
+            if (mShopVipDataListener != null) {
+                mShopVipDataListener.onShopVipSuccess(data);
+            }
+        }
+
+        @Override
+        protected void onRequestFailed(int errorCode, String errorMessage) {
+            if (mShopVipDataListener != null) {
+                mShopVipDataListener.onShopVipError(errorCode, errorMessage);
+            }
+        }
+
+        @Override
+        protected VipProductEntity onParseData(JSONObject dataEntity) {
+            // A null data object skips both the charm update and the entity construction.
+            if (dataEntity == null) {
+                return null;
+            }
+            // The charm value is set before the entity is built. A missing "sendCharm" key
+            // stores 0, so the earlier value is overwritten rather than kept.
+            BaseUserConfig.ins().setCharmValue(dataEntity.optInt("sendCharm", 0));
+            return new VipProductEntity(dataEntity);
+        }
     }
 
     /**
@@ -153,12 +136,21 @@
     }
 
     /**
-     * Receives the result of both fetch methods. A failure reaches it without its code or message.
+     * Receives the result of both fetch methods. A failure arrives through the onShopVipError that
+     * takes a code and message, which falls back to the plain one unless it is overridden.
      */
     public interface IShopVipDataListener {
         void onShopVipSuccess(VipProductEntity data);
 
         void onShopVipError();
+
+        /**
+         * Called with the code and message of the failed request, passed on unchanged. An override
+         * replaces the call to the plain onShopVipError, so each failure is reported only once.
+         */
+        default void onShopVipError(int errorCode, String errorMessage) {
+            onShopVipError();
+        }
     }
 
     /**
